The goods strip decides how many thumbnails fit in a row from the screen width, even when the strip itself is narrower than the screen. Inside a narrow card or one pane of a wide layout it can therefore lay out more thumbnails than there is room for, and the plus thumbnail at the end can be pushed out of sight.

A host should be able to ask the strip to fit its thumbnails to the width it really gets, and to keep them fitted when that width changes. Hosts that do not ask must see what they see today.

The number of thumbnails per row comes from `freeHorizontalSpace`, and that value starts from `ScreenMetrics.screenWidth()`. The expand button, `dmPadding` and `externalPadding` are subtracted from it. The view's own width plays no part, so the result is right only if the strip spans the whole screen apart from those paddings. A host that is narrower for any other reason has to fold the difference into `externalPadding`, and it can only do that if it knows the difference before layout.

`onSizeChanged` shows the same gap from the other side. It rebinds the last state when the width changes, and its comment says that this recomputes how many thumbnails fit. The recomputation reads the screen width again, though, so it arrives at the same count unless the screen width itself has changed. The hook for reacting to the real width exists, but the width never reaches the calculation.

Take pixel sizes where one slot is 48 px, as in the comment below the calculation, with a screen of 800 px, a strip of 400 px, no expand button and no paddings. Today the free space is 800, which gives 16 slots, capped at the ten thumb views of a row. Ten slots need 480 px in a 400 px strip, so the end of the row does not fit, and that is exactly where the plus thumbnail sits when items overflow. Fitted to its own width, the strip has 400 px free and gets 8 slots, which need 384 px.

A second case includes the deductions. With the same screen and strip, a 52 px expand button, 8 px of `dmPadding` on each side and 16 px of `externalPadding` on each side, the present formula gives 800 - 52 - 16 - 32 = 700, so the row is again capped at ten. Measured from the strip it is 400 - 52 - 16 = 332, which is 6 slots. `externalPadding` has to drop out here, because it is probably the space around the view, and the measured width of the view already excludes that. Subtracting it again would waste 32 px.

I make this an opt-in property on the view, `fitToOwnWidth`, with `false` as the default. Always using the own width would be shorter, but the strip is embedded in several order item views and the basket success page, and the recycler binder creates it directly. Some of those hosts may have tuned `externalPadding` to the present formula, and a silent switch could change their thumbnail counts. A field in `GoodsShortItem.State` would also work, but how the strip is placed is a matter for the host's layout and not for the goods data, so the view is the better owner.

The calculation moves into `freeRowWidth`, which picks the starting width and subtracts `externalPadding` only when it starts from the screen. On the default path the same terms are subtracted in the same order as now, so the value does not change. On the own-width path I clamp the result at zero, because a strip narrower than its expand button would otherwise give a negative number, while the comment after the calculation promises 0 when less than one slot is free.

Before the first layout `width` is 0, and a bind at that moment would hide every thumbnail. I fall back to the screen width until a real width exists, and `onSizeChanged` then corrects the count. The cost is that a newly created strip may briefly show the screen-based count. A strip that has already been laid out, such as a recycled one, uses its own width at once.

The timing of that correction matters. `onSizeChanged` runs during layout, after the children have been measured, and with the option on the rebind can really change which thumbnails are visible. Requesting a new layout from inside a layout pass is unreliable on Android, so in this mode I post the rebind. It reads `state` when it runs, so it uses the latest bound state even if another bind happens in between. Without the option the rebind stays synchronous, as it is now.

One use must be ruled out in the documentation. If the strip's width is `WRAP_CONTENT`, its width depends on the thumbnails it shows, and fitting the thumbnails to that width could shrink the row again and again. The property comment therefore asks for a width set by the parent. Setting the property after a bind rebinds immediately, so a host may set it before or after `bindState`, and assigning the same value does nothing.

Tests should pin the default first: with the option off, a 400 px strip on an 800 px screen still gets the screen-based count. With it on, the same strip should show at most 8 slots once the posted rebind has run, and 6 in the case with the expand button and paddings. I would also cover a bind before layout, a later width change, and a strip narrower than its expand button, which should show no thumbnails and not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery variant's goods as a compact strip of product thumbnails in one or two rows,
- * with an optional expand button at the end. bindState works out from the screen width how many
- * 40dp thumbnails fit in a row, capped at the ten thumb views each row holds, and splits the
+ * with an optional expand button at the end. bindState works out from the screen width, or from
+ * this view's own width when fitToOwnWidth is set, how many 40dp thumbnails fit in a row, capped
+ * at the ten thumb views each row holds, and splits the
  * state's items across the rows. When the items overflow, the last slot becomes a plus thumbnail
  * that carries the remaining quantity. The last bound state is kept so the expand click and width
  * changes can reuse it.
@@ -77,10 +78,23 @@
     private val plus2: GoodItemThumbPlus40View
 
     /**
-     * Holds the last bound state and stays null until the first bindState. Both the expand click
-     * and onSizeChanged read it.
+     * Holds the last bound state and stays null until the first bindState. The expand click,
+     * onSizeChanged and the fitToOwnWidth setter read it.
      */
     private var state: GoodsShortItem.State? = null
+
+    /**
+     * When true, thumbnails are fitted to the width this view was laid out with instead of the
+     * screen width. Meant for hosts that are narrower than the screen, such as cards or panes.
+     * The width must be set by the parent: with WRAP_CONTENT it would depend on the thumbnails
+     * that are being fitted to it.
+     */
+    var fitToOwnWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            state?.let(this::bindState)
+        }
 
     init {
         // Adds the layout's views as children of this FrameLayout, so every findViewById below
@@ -147,6 +161,25 @@
      */
     private fun onExpandButtonClick(buttonState: ButtonIconItem.State) {
         state?.onExpand?.invoke()
+    }
+
+    /**
+     * Pixels that one row of thumbnails may take. The external padding lies outside this view, so
+     * it counts only when the screen width is the starting point. The own width is 0 before the
+     * first layout, and until then the screen width is used.
+     */
+    private fun freeRowWidth(state: GoodsShortItem.State, expandButtonWidth: Int): Int {
+        val useOwnWidth = fitToOwnWidth && width > 0
+        val fullWidth = if (useOwnWidth) width.toFloat() else ScreenMetrics.screenWidth().toFloat()
+        val insideView = fullWidth -
+            expandButtonWidth -
+            state.dmPadding.left.dpToPx() -
+            state.dmPadding.right.dpToPx()
+
+        if (useOwnWidth) return insideView.toInt().coerceAtLeast(0)
+        return (insideView -
+            state.externalPadding.left.dpToPx() -
+            state.externalPadding.right.dpToPx()).toInt()
     }
 
     override fun bindState(state: GoodsShortItem.State) {
@@ -177,15 +210,8 @@
         setMarginEndCompat(expandButtonWidth, previews)
         setMarginEndCompat(expandButtonWidth, previews1)
 
-        // The space is measured from the screen width, not from this view's width. It takes off
-        // the expand button, this view's own padding and the state's external padding, all
-        // converted to pixels.
-        val freeHorizontalSpace = (ScreenMetrics.screenWidth().toFloat() -
-            expandButtonWidth -
-            state.dmPadding.left.dpToPx() -
-            state.dmPadding.right.dpToPx() -
-            state.externalPadding.left.dpToPx() -
-            state.externalPadding.right.dpToPx()).toInt()
+        // Measured from the screen width, or from this view's width when fitToOwnWidth is set.
+        val freeHorizontalSpace = freeRowWidth(state, expandButtonWidth)
 
         // Each thumbnail takes its size plus one margin. For example, with 400 px free and 40 + 8
         // = 48 px per slot, floor(400 / 48) = 8 thumbnails fit in a row. With less than one slot
@@ -324,7 +350,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Rebinding on a width change recomputes how many thumbnails fit. Height-only changes are
         // ignored, and before the first bind there is nothing to redo.
-        if (w != oldw) state?.let(this::bindState)
+        if (w == oldw) return
+        if (fitToOwnWidth) {
+            // The children are already measured at this point, and the new width can change which
+            // thumbnails are visible, so the rebind waits until this layout pass is over.
+            post { state?.let(this::bindState) }
+        } else {
+            state?.let(this::bindState)
+        }
     }
 
 }
